A reason typed on the rejection screen is lost when the approver leaves before the rejection goes through, for instance to check the application's details again. The next visit starts with an empty field and the whole opinion has to be typed again.

Please keep unsent text per application and put it back when the same application is opened for rejection again, with a short notice that the text is from before. A successful rejection or an emptied field should leave nothing behind, and text left untouched for more than a week should not come back.

The screen holds very little state of its own. Beside the bound mEtReason there are two strings, applyId and applyPrice, and the typed opinion exists only in the input field. The end of onCreate sets the action bar titles, the right click handler and the disabled swipe layout, and puts nothing into the field. So a fresh start always shows whatever the layout gives, which is presumably an empty box.

That matters because a rejection opinion is prose the approver has to compose, and looking back at the application while writing is natural. Both detail screens open this one through createIntent with their requestId as the second argument, so going back to re-read and coming in again creates a new intent and a new instance. Whatever was typed in the old instance is gone by then.

Instance state does not cover this. Android gives an EditText with an id its text back after a rotation or a process restart, but an activity closed with the back key is finished, and its saved state goes with it. The text therefore has to live outside the activity, and it has to be tied to the application it was written for.

SharedPreferences is the right weight for that. It is part of the platform, needs no new dependency, and a reason is a short string. A static field would be simpler but would vanish with the process. Asking "discard this text?" on back would avoid storage, but it would get in the way of the very thing the approver wants to do, which is to leave briefly and return.

I use a separate preferences file with two entries per application, "reason_" plus the id and "time_" plus the id. A single slot for the latest draft would be bounded by design, but an approver who alternates between two applications would lose the first text as soon as the second one is started. Keying by applyId also means that both detail screens reach the same draft for the same request.

Saving belongs in onPause. It runs on back, on switching to another app and before the system may kill the process, so one hook covers every way out. A listener writing on each keystroke would store far more often for no gain. The write uses apply, so the pause is not held up by the disk.

The closing path needs care. On success the screen sets RESULT_OK and calls finish, and finish leads to onPause as well. If onSuccess only removed the draft, the pause that follows would write the same text straight back. Hence the refused flag: it is set together with the removal, before finish, and onPause stores nothing once it is true. If the approver leaves while the request is still running, the pause stores the text first and a later success removes it, provided the callback is still delivered, which is probably the case but worth checking.

What counts as empty should match what submitRefuse already says, namely that input of only spaces counts as empty. So I trim for the decision only, and when something remains I store the text as typed. A blank field on leaving removes an earlier draft for that application, because an approver who wipes the text has plainly given it up. Text that was not trimmed does no harm on return, since submission trims it anyway.

Take an application "A1" with the input " 超出预算 ", one space at each end, and a press on back. Today nothing keeps it, and the next start shows the field as the layout defines it. With the change, reason_A1 holds those six characters and time_A1 the current time, and the next start fills the field with the same six characters, cursor at the end. With three spaces as input, the trimmed text is empty, so any entries for "A1" are removed and the next start restores nothing.

Drafts also need an end. An application may be dealt with elsewhere, or a success may never be seen here, and such entries would otherwise stay for good. So each start first drops whatever is older than seven days, which is 604,800,000 milliseconds, for all applications and not just the current one. A draft stored eight days ago has an age of 691,200,000 and goes; one exactly at the limit stays, because the comparison is strict. Leaving the screen with restored text stores it again with a new time, so the week counts from the last visit.

Restoring runs only when savedInstanceState is null. After a recreation the platform returns the field's own text later in the start sequence, so filling in the draft would be redundant, and the notice would appear on every rotation. The notice itself is deliberate: rejecting cancels an order, and the approver should know that the words in the field are from an earlier visit before confirming. It is a toast, like the other short messages here.

createIntent allows a null applyId, and then there is nothing to key a draft by. saveDraft returns early in that case, so texts from unrelated starts can never share an entry. Restoring needs no guard of its own, because nothing is ever stored for a missing id. For the cursor I use the field's length and not the string's, so that an input filter that shortens the text cannot push the position out of range.

Two things remain to be confirmed. restoreDraft touches mEtReason inside onCreate, so the view must be bound by the time super.onCreate returns; that is probably how the base class works, but it has to be checked. Drafts also belong to the device and the application, not to an account, so two approvers sharing one phone could meet each other's text for the same request. The notice makes that recognisable, and I accept it for now.

A test should pin down the round trip for one id, that a second id sees none of it, and that a success followed by onPause leaves no entries. It should also cover blank input removing an earlier draft, a null id storing nothing, and the age limit on both sides of seven days. What goes to the server is untouched: the draft only prefills the field, and the opinion is still read from there when the approver confirms.

@@ -4,12 +4,15 @@
  * action bar's right button to onClick, which shows a confirmation dialog. The dialog's
  * negative-click callback runs submitRefuse, which checks the text and sends applyId, the opinion
  * and applyPrice to ApiRequestFactory.refuseMidApproval. Pull-to-refresh is disabled, so the
- * refresh spinner serves only as a busy indicator while the request runs.
+ * refresh spinner serves only as a busy indicator while the request runs. Text that was not sent
+ * is stored per application in onPause and put back by onCreate, until the rejection succeeds or
+ * the draft expires.
  */
 package com.talnelia.fenbeitong.ui.approval;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,11 +40,29 @@
      */
     private static final String REQUEST_KEY_APPLY_ID = "REQUEST_KEY_APPLY_ID";
     private static final String REQUEST_KEY_APPLY_PRICE = "REQUEST_KEY_APPLY_PRICE";
+
+    /**
+     * Unsent reasons live in their own preferences file, with two entries per application: the
+     * text and the time it was stored. The application id follows the prefix in both keys.
+     */
+    private static final String DRAFT_PREFERENCES = "mid_approval_refuse_draft";
+    private static final String DRAFT_PREFIX_REASON = "reason_";
+    private static final String DRAFT_PREFIX_TIME = "time_";
+    /**
+     * Seven days; older drafts are dropped the next time this screen starts.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     @Bind(R.id.etReason)
     EditText mEtReason;
 
     private String applyId;
     private String applyPrice;
+    /**
+     * Set once the rejection went through, so that onPause does not store the sent text again
+     * while the screen closes.
+     */
+    private boolean refused;
 
     /**
      * Either argument may be null; onCreate then reads null back, and that null is passed
@@ -70,6 +91,12 @@
         initActionBar("驳回申请", "驳回");
         setRightClickHander(this);
         swipeRefreshLayout.setEnabled(false);
+        dropExpiredDrafts();
+        // After a recreation the EditText gets its own text back, so the draft is needed only on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -105,6 +132,68 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!refused) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Without an id the text could not be told apart from that of another application.
+        if (applyId == null) {
+            return;
+        }
+        // Only spaces count as empty, as in submitRefuse; other text is stored as typed.
+        String reason = mEtReason.getText().toString();
+        if (StringUtil.isEmpty(reason.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_PREFIX_REASON + applyId, reason)
+                .putLong(DRAFT_PREFIX_TIME + applyId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String reason = getDraftPreferences().getString(DRAFT_PREFIX_REASON + applyId, null);
+        if (reason == null) {
+            return;
+        }
+        mEtReason.setText(reason);
+        mEtReason.setSelection(mEtReason.length());
+        ToastUtil.show(this, "已恢复上次未提交的审批意见");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_PREFIX_REASON + applyId)
+                .remove(DRAFT_PREFIX_TIME + applyId)
+                .apply();
+    }
+
+    /**
+     * Covers the drafts of all applications, since some of them may never be opened here again.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDraftPreferences();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_PREFIX_TIME) && now - drafts.getLong(key, now) > DRAFT_MAX_AGE_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_PREFIX_REASON + key.substring(DRAFT_PREFIX_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void submitRefuse() {
@@ -125,6 +214,8 @@
                     // RESULT_OK tells the calling screen the rejection went through, just before
                     // this one closes.
                     setResult(RESULT_OK);
+                    refused = true;
+                    clearDraft();
                     finish();
                 }
 
